The year is shared between fragments, but when it is changed from another one, only the year picker here moves. The table below keeps the totals of the previous year until someone scrolls this picker, so the screen can show one year above the figures of another, with nothing to hint that they disagree. Make the month table follow the shared year, so that picker and totals always end up on the same year wherever the change was made. Touching this picker must still reload the totals as it does now, and a quick run of year changes should not rebuild the table once for each of them.

The year lives in `dataModel.monthYear`, which is scoped to the activity, so a change made in another fragment reaches the observer registered in `onViewCreated`. That observer does one thing today: it assigns `item` to `npYear.value`. The table is filled only through `runnablefillData`, which is called once when the view is created and then from this picker's own scroll listener. Nothing links a change that arrives from outside to a fill.

Take a view created while the stored year is 2023. The first fill builds the table for 2023. Another fragment then stores 2021. Under the present lines the picker jumps to 2021 and the rows remain those of 2023. Assigning the picker's value in code does not count as a scroll, so the scroll listener does not step in either. These are totals, and a reader has no way to tell that they belong to a different year from the one displayed above them, which makes this worse than a cosmetic lag.

The simplest repair would be to call `runnablefillData` from the observer every time. That works, but it doubles the effort in two common situations. When the view starts, the observer receives the stored year right after `onViewCreated` has already asked for the same one. When this picker scrolls, the listener stores the year, the observer fires at once, and the listener then queues its own fill. I want the observer to act only when the year is really new to this table.

For that the fragment has to remember which year the table shows or is about to show. I keep it in a nullable `tableYear`, written in `runnablefillData`, because every request passes through there. Recording it at request time and not when the fill runs matters: during the 88 ms wait the request already exists, and a second one for the same year would be wasted. `followYear` then moves the picker as before and asks for a fill only if the incoming year differs from `tableYear`.

I could instead compare against the picker's own value before moving it. That is not reliable. `setYears` gives the picker the calendar year while the first fill uses the stored year when there is one, so the picker can briefly stand on a year the table was never asked for. After a local scroll the picker also already holds the new value by the time the observer runs. The year that was asked for is the only thing that says what the rows will be.

The scroll listener needs care. Today every scroll-state change queues a fill even if the year is the same, so touching the picker re-reads the totals from the database. Someone may depend on that to refresh the figures, so the listener keeps calling `runnablefillData` unconditionally. I only swap the order: the fill is requested first and the year is stored second. This fragment's observer then finds the year already asked for and does nothing beyond setting the picker, while the other observers get the new value as they do now.

With outside changes also leading to fills, requests can arrive faster than before, so a new request drops the one still waiting. If 2022, 2021 and 2020 are stored within a few milliseconds, only 2020 is built, where queuing all of them would build three tables and throw two away. Clearing the whole handler is safe because this private `handler` is used only for fills. The price is that the 88 ms start again with each request, so a steady stream would postpone the table until it pauses, which seems right for a picker in motion.

Going back to the first example under the new lines: `tableYear` is 2023, `followYear` receives 2021, the values differ, and a fill for 2021 is queued. If the view is created with 2021 already stored, `activeYear` is 2021, `tableYear` becomes 2021, and the observer's first delivery matches, so there is exactly one fill. If the year changes while the view is stopped, the observer gets the latest value on the next start and catches up then.

In `onDestroyView` the waiting fill is dropped, so `tableYear` would claim something that never happened. I set it back to null there, which keeps the field honest between views. The comments need to follow as well: the header says only the picker follows other fragments, and the one above `removeAllViews` speaks of several queued fills, which can no longer pile up. Clearing the table stays necessary, since each refill adds its rows to the same layout.

A test should store a different year in the shared model without touching the picker, let the main looper pass the delay, and check that the table was rebuilt for that year. It should also check that creating the view with a stored year causes one fill, that a scroll event on an unchanged year still causes one, that several quick changes end in a single fill for the last year, and that destroying the view with a fill waiting causes none. Each live fragment that follows the year does its own database read, which is probably acceptable for a table this small, but it should be looked at if the sibling months are to behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of totals for month 3 in the year picked on a NumberPicker. The chosen year lives
  * in the activity-scoped DataModel.monthYear, so other fragments sharing that model see the same
- * year, and this picker follows their changes. Every fill goes through a Handler with an 88 ms
- * delay. onDestroyView drops any fill still waiting.
+ * year, and this picker and its table follow their changes. Every fill goes through a Handler with
+ * an 88 ms delay, and a newer request replaces one still waiting. onDestroyView drops any fill
+ * still waiting.
  */
 package bash.titaniridium.calculator.Fragments
 
@@ -32,6 +33,12 @@
      * thread.
      */
     private val handler = Handler()
+    /**
+     * The year the table shows, or will show once the waiting fill has run. Null while no fill has
+     * been asked for. It lets the monthYear observer tell a year picked in another fragment from
+     * one this table already has.
+     */
+    private var tableYear: Int? = null
 
     val thisMonth = 3
 
@@ -50,10 +57,12 @@
         setYears()
         dataModel.monthYear.observe(viewLifecycleOwner, Observer {
                 item ->
-            binding.fragmentMonthArea.npYear.value= item
+            followYear(item)
         })
         // Until a year has been stored, the year comes from Myfunct.adecvateYear().
         val activeYear = dataModel.monthYear.value ?: Myfunct.adecvateYear()
+        // The observer first runs when the view starts. By then this year is already asked for, so
+        // a stored year leads to one fill and not two.
         runnablefillData(activeYear, thisMonth)
 
 
@@ -63,9 +72,27 @@
         super.onDestroyView()
         // A fill still waiting would run on a view that is gone, or on a detached fragment.
         handler.removeCallbacksAndMessages(null)
+        // The next view starts with an empty table.
+        tableYear = null
+    }
+
+    /**
+     * Moves the picker to the shared year, and refills the table if it was last asked to show
+     * another one. A year picked here has already been asked for by the scroll listener, so only
+     * changes made elsewhere lead to a fill from this place.
+     */
+    private fun followYear(year: Int) {
+        binding.fragmentMonthArea.npYear.value = year
+        if (year != tableYear) {
+            runnablefillData(year, thisMonth)
+        }
     }
 
     private fun runnablefillData(year: Int=-1, month: Int=-1){
+        // Only the newest request counts. The handler carries nothing but fills, so clearing all
+        // of it drops just the outdated one.
+        handler.removeCallbacksAndMessages(null)
+        tableYear = year
         val runnable = Runnable {
             fillData(year, month)
         }
@@ -76,8 +103,8 @@
         val list = dbHelper.itogoByYearMonth(dbHelper, year, month)
 
         val tl = binding.fragmentMonthArea.tlMonthSalyary
-        // Each fill clears the table first, so several queued fills leave one set of rows instead
-        // of stacking them.
+        // Each fill clears the table first, so a refill replaces the earlier rows instead of
+        // stacking new ones below them.
         tl.removeAllViews()
 
         // With the two extra items, this loop adds 22 rows in all.
@@ -107,13 +134,14 @@
         np.wrapSelectorWheel = false
         np.value = year
 
-        // Each scroll-state change stores the year and queues another fill, and every observer of
-        // monthYear, this fragment included, gets the new value.
+        // Each scroll-state change asks for a fill, even when the year is the same, so touching the
+        // picker reloads the totals. The year is stored after that: every observer of monthYear
+        // gets the new value, and the one in this fragment finds the year already asked for.
         np.setOnScrollListener { picker, _ ->
             val pickedYear = picker.value
+            runnablefillData(pickedYear, thisMonth)
+
             dataModel.monthYear.value=pickedYear
-
-            runnablefillData(pickedYear, thisMonth)
         }
 
 
